Four of the requests without arguments (trade account, user state, user account info and the to-do list) hand OkHttpHelper a null parameter list. Every BaseCallback request with nothing to send hands it an empty list. That makes these four calls depend on the helper accepting null. If it walks the list to build the form body, the call probably fails before any request goes out and the callback never fires. All argument-free requests should send a valid, empty set of fields. The comments that describe the current split should be brought in line.

Most methods here build a list of OkHttpHelper.Param and give it to OkHttpHelper.post together with a URL and the caller's callback. Most methods have something to send. A few have nothing, and those split into two groups. The BaseCallback ones, getUserRiskLevel, getHundsunUserInfo, getUserTradeAccInfo and getMarketProsperityDegree, pass `new ArrayList<OkHttpHelper.Param>()`. The ResultCallback ones, getTradeAccount, getUserState, getUserAccInfo and getToDoThingsList, pass a literal null. The comments even record the split as if it were intended.

The split is a weakness, not a style choice. A POST helper that takes a List of fields probably iterates it to build a form body. With an empty list the loop runs zero times and an empty body goes out. With null, the first call to iterator() or size() throws a NullPointerException inside post. I expect that to happen before the request is queued, so neither success nor failure reaches the callback. Whether the helper guards against null is something I still have to check. Even if it does today, these four calls rest on a guard that nothing in this class promises. The rest of the class treats "nothing to send" as an empty list.

The endpoints make the inconsistency plain. getTradeAccount and getUserTradeAccInfo both post to the getTradeAcNo endpoint, and getUserAccInfo and getHundsunUserInfo both post to getHundsunUserInfo. In each pair one method sends an empty list and the other sends null. If the server accepts the empty-list form for one caller, the same form is correct for the other. Moving the null callers over to it changes nothing the server should see, because an empty form and a missing form both carry no fields. It only removes the risk on the client side.

I considered handling null once inside OkHttpHelper. That is another file, though, and other code probably passes it lists that are never null. The fix belongs where the null is produced. A shared private helper here would have to take both callback types. BaseCallback is passed where a ResultCallback is expected, so it is probably a subtype, but the exact generics are unclear. A wrapper would add a layer this class does not have today. Writing the empty list inline, exactly as the BaseCallback methods already do, keeps the file in one style and keeps each method a single post call.

A concrete case shows the difference. Take getUserState with a callback. Today it calls post with the getUserInfo URL and null. If the helper loops over params, that throws and the callback stays silent. A screen waiting on user state would then sit in its loading state. With the new line it calls post with the same URL and an empty ArrayList. The loop does nothing, an empty form goes out, and the callback sees the response string as it does for getUserRiskLevel. getToDoThingsList behaves the same way: a to-do dialog waiting on it gets a response instead of nothing.

The second case is getTradeAccount next to getUserTradeAccInfo. Today the first sends the getTradeAcNo URL with null and the second sends it with an empty list. Afterwards both send the URL with an empty list. The request becomes identical and the two methods differ only in the callback type they accept. That is the only difference the interface means them to have.

Three comments become false and need mending. The one in getTradeAccount says it passes null where getUserTradeAccInfo passes an empty list. The one in getUserAccInfo says it uses null params where getHundsunUserInfo uses an empty list. The one in getUserRiskLevel says the BaseCallback methods pass an empty list rather than null, which implies the others do not. After the change, every method with nothing to send passes an empty list, so that comment should say so without naming a callback type. The getUserState and getToDoThingsList calls carry no comment, so only their post lines change.

Nothing else moves. URLs, callback objects and the order of calls stay as they are. Every method that already builds params is untouched. That includes doPostRiskAssessment_P006, whose skip on a null argument is a separate matter. Callers keep compiling: getUserState still accepts the BaseCallback that the home view passes, and getCheckNewestVersion, getShareInfo and getMarketProsperityDegree are unchanged.

One edge case is whether the server could treat "no body" differently from "empty form body". The BaseCallback twins already send the empty form to the same two endpoints, so the server evidently accepts it. For getUserInfo and the to-do list endpoint I am relying on the same convention holding across this API.

A test should stub OkHttpHelper.post, or capture its arguments, and call each of getTradeAccount, getUserState, getUserAccInfo and getToDoThingsList. It should assert that the params argument is non-null and empty, and that the URL matches the one each method posts to today. A second check should pin that getTradeAccount and getUserTradeAccInfo now hand post equal params for the same URL, and likewise getUserAccInfo and getHundsunUserInfo. Both pairs would then stay aligned.

@@ -59,9 +59,9 @@
 
     @Override
     public void getTradeAccount(OkHttpHelper.ResultCallback<String> callback) {
-        // Passes null instead of a param list; getUserTradeAccInfo posts to the same endpoint with
-        // an empty list and a BaseCallback.
-        OkHttpHelper.post("https://m.app-host.example/m/v1/trade/getTradeAcNo", callback, null);
+        // Sends an empty param list, as getUserTradeAccInfo does for the same endpoint with a
+        // BaseCallback, so the helper never receives null.
+        OkHttpHelper.post("https://m.app-host.example/m/v1/trade/getTradeAcNo", callback, new ArrayList<OkHttpHelper.Param>());
     }
 
     @Override
@@ -73,19 +73,19 @@
 
     @Override
     public void getUserState(OkHttpHelper.ResultCallback<String> callback) {
-        OkHttpHelper.post("https://m.app-host.example/m/v1/user/getUserInfo", callback, null);
+        OkHttpHelper.post("https://m.app-host.example/m/v1/user/getUserInfo", callback, new ArrayList<OkHttpHelper.Param>());
     }
 
     @Override
     public void getUserAccInfo(OkHttpHelper.ResultCallback<String> callback) {
-        // Uses the same endpoint as getHundsunUserInfo below, with null params and a
-        // ResultCallback instead of an empty list and a BaseCallback.
-        OkHttpHelper.post("https://m.app-host.example/m/v2/user/getHundsunUserInfo", callback, null);
+        // Uses the same endpoint and the same empty param list as getHundsunUserInfo below, only
+        // with a ResultCallback instead of a BaseCallback.
+        OkHttpHelper.post("https://m.app-host.example/m/v2/user/getHundsunUserInfo", callback, new ArrayList<OkHttpHelper.Param>());
     }
 
     @Override
     public void getToDoThingsList(OkHttpHelper.ResultCallback<String> callback) {
-        OkHttpHelper.post("https://m.app-host.example/m/v2/todolist/get", callback, null);
+        OkHttpHelper.post("https://m.app-host.example/m/v2/todolist/get", callback, new ArrayList<OkHttpHelper.Param>());
     }
 
     @Override
@@ -169,8 +169,8 @@
 
     @Override
     public void getUserRiskLevel(BaseCallback<String> callback) {
-        // The BaseCallback methods pass an empty list rather than null when there is nothing to
-        // send.
+        // Every method with nothing to send passes an empty list rather than null, whatever its
+        // callback type.
         OkHttpHelper.post("https://m.app-host.example/m/v2/system/userRiskLevel", callback, new ArrayList<OkHttpHelper.Param>());
     }
 
